The exam list has no way to show that joining is over. Every exam the student has not submitted always offers the join button, and the "no join" label in the row layout is hidden on every row. A screen that knows its exams are closed can only let students tap into an exam they should not start.

The screen that owns the list should be able to close and reopen joining. While it is closed, unsubmitted rows show the label instead of the join button and do not open the exam page. Submitted rows keep working, and joining stays open by default.

Each row is bound from the item's isSub value. When it is "0", the row shows the total score, hides total_score_pv and to_look, and always shows to_join. Nothing outside the item has a say in that. The adapter takes a base link through setLink, but it accepts no word from its host about whether joining is still possible.

The row already has a view for this situation. tv_no_join is looked up on every bind and then passed to setGone with false, which hides it, so no item can ever bring it up. The need is therefore less about new interface and more about giving that view a condition. What it says and where it sits come from the layout. I expect it to be a label meant to stand where the join button is, but that still has to be checked on screen.

I want one switch for the whole list, set by the host and open by default. The alternative is to work it out per item, but the bean values used in these lines are the two exam ids, the name, the scores, isSub and type, and none of them says an exam is closed. Inventing a meaning for another isSub value would be worse, because that value also goes to the exam page and any value other than "0" already selects the final score and the look button. A rule object asked about each exam would be more flexible, yet nothing here calls for that much machinery.

The condition has two halves: joining has been closed, and the item's isSub is "0". I put both in one small private method, isJoinClosed, because the binding code and the code that opens the page must agree. With that, tv_no_join gets the result directly and to_join gets its negation. On an isSub "0" row exactly one of the two is visible, and on any other row tv_no_join stays hidden as it is now.

Take an item with isSub "0" and a total score of 100. Under the present lines the row reads "总分:  100", tv_no_join is hidden and to_join is shown, whatever the host knows. Under the new lines the row is the same until the host calls setJoinAllowed(false). After that the score text is unchanged, to_join is hidden and tv_no_join is shown. If the host later passes true, the join button comes back.

Now take an item with isSub "1" and a score of 86. It goes to the other branch, reads "最终得分86" and shows to_look, with to_join hidden. Closing joining must not touch it, since looking at a finished exam is not joining one. isJoinClosed is false for it in both states, so the label stays hidden and the page still opens. The same holds for any isSub value besides "0".

Hiding the button is not quite enough. For type "2" items the page can be opened from the join dialog's completion, and that dialog may already be on screen when the host closes joining. So toWeb checks isJoinClosed first and returns without starting the activity. Every route to the page in this adapter goes through toWeb, so one check there covers the dialog as well as the direct taps. The dialog then completes without anything happening. I accept that for such a narrow moment rather than make up a message text.

The setter has to make visible rows follow the change, so it calls notifyDataSetChanged after storing the value. It returns early when the value is the one already held, so a host that repeats the same state on each load does not redraw the list for nothing. Rebinding everything is coarse, but any number of rows can change at once and the adapter keeps no index of the unsubmitted ones.

Existing callers are unaffected. ZHSExamFragment builds the adapter from its list and passes the exam page link to setLink, and neither the constructor nor that method changes. With the default left alone, isJoinClosed is always false, so the visibility calls receive the same values as today and toWeb never returns early. Several comments do need to move with the code: the one calling tv_no_join hidden on every row, the one saying one of the two buttons is visible, the one on the dialog's completion, and the class summary.

A test should bind an isSub "0" item in both states and check to_join and tv_no_join each time, including after reopening. It should bind an isSub "1" item with joining closed and check that to_look is still shown and still starts the page. The last case worth pinning is the open dialog: show it for a type "2" item with isSub "0", close joining, complete the dialog, and expect no activity to start.

@@ -2,7 +2,9 @@
  * Binds each exam row. The item's isSub value decides which labels and which of two buttons are
  * shown, and both buttons lead to a web page for the exam. For type "2" items a button first opens
  * a join dialog unless isSub is "1"; for other types both buttons open the page directly. The page
- * address is the base from setLink followed by query parameters built from the item.
+ * address is the base from setLink followed by query parameters built from the item. After
+ * setJoinAllowed(false), rows whose isSub is "0" show tv_no_join in place of the join button and
+ * do not open the page.
  */
 package com.valderia.adapter;
 
@@ -25,6 +27,10 @@
      * Base of every exam URL; until setLink is called, the page gets only the query part.
      */
     String link = "";
+    /**
+     * Whether exams with isSub "0" can still be joined; true until setJoinAllowed says otherwise.
+     */
+    private boolean joinAllowed = true;
 
 
     public ZHSExamAdapter(@Nullable List<ZHSExamBean.DataBean.ExamListBean> data) {
@@ -35,19 +41,32 @@
         this.link = link;
     }
 
+    /**
+     * Closes or reopens joining for the whole list and redraws the rows. Exams that have already
+     * been submitted can be looked at in either state.
+     */
+    public void setJoinAllowed(boolean joinAllowed) {
+        if (this.joinAllowed == joinAllowed) {
+            return;
+        }
+        this.joinAllowed = joinAllowed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ZHSExamBean.DataBean.ExamListBean item) {
         helper.setText(R.id.chapter_title, item.getExamName());
         helper.setText(R.id.sub_title, item.getExamName());
-        // tv_no_join is hidden on every row; setGone with false hides a view and with true shows
-        // it.
-        helper.setGone(R.id.tv_no_join, false);
-        // isSub "0" shows only the total score and the join button; any other value shows the
-        // final score, the total in brackets and the look button.
+        // tv_no_join replaces the join button on rows that can no longer be joined and is hidden
+        // on all others; setGone with false hides a view and with true shows it.
+        boolean joinClosed = isJoinClosed(item);
+        helper.setGone(R.id.tv_no_join, joinClosed);
+        // isSub "0" shows only the total score and either the join button or tv_no_join; any other
+        // value shows the final score, the total in brackets and the look button.
         if (item.getIsSub().equals("0")) {
             helper.setText(R.id.total_score, "总分:  " + item.getTotalScore());
             helper.setGone(R.id.total_score_pv, false);
-            helper.setGone(R.id.to_join, true);
+            helper.setGone(R.id.to_join, !joinClosed);
             helper.setGone(R.id.to_look, false);
         } else {
             helper.setText(R.id.total_score, "最终得分" + item.getScore());
@@ -56,7 +75,7 @@
             helper.setGone(R.id.to_join, false);
             helper.setGone(R.id.to_look, true);
         }
-            // Both buttons get listeners whatever isSub is, though only one of them is visible.
+            // Both buttons get listeners whatever isSub is, though at most one of them is visible.
             if (item.getType().equals("2")) {
                 helper.setOnClickListener(R.id.to_look, new View.OnClickListener() {
                     @Override
@@ -105,7 +124,18 @@
 
     }
 
+    /**
+     * True for an exam with isSub "0" while joining is closed.
+     */
+    private boolean isJoinClosed(ZHSExamBean.DataBean.ExamListBean item) {
+        return !joinAllowed && item.getIsSub().equals("0");
+    }
+
     private void toWeb(ZHSExamBean.DataBean.ExamListBean item) {
+        // Joining may have been closed while the join dialog was open.
+        if (isJoinClosed(item)) {
+            return;
+        }
         Intent intent = new Intent(mContext, TestVolumeWebActivity.class);
         intent.putExtra("intent_key_webview_url",
                 getSbLinke(item)
@@ -114,7 +144,8 @@
     }
 
     private void showExamDialog(ZHSExamBean.DataBean.ExamListBean item) {
-        // Only onComplete acts, opening the exam page; show and onCancel do nothing.
+        // Only onComplete acts, opening the exam page unless joining has been closed meanwhile;
+        // show and onCancel do nothing.
         ZHSExamJoinDialog zhsExamJoinDialog = new ZHSExamJoinDialog(mContext, R.style.DefaultDialog, new ZHSExamJoinDialog.InfoCallback() {
             @Override
             public void show() {
